When the buyer's display answers with a custom tip tap or a language change, the pick-tip rendering always runs the usual callback. It does so even if that rendering has custom tips turned off or the language button hidden. A tap that crosses with a newer screen can therefore start a step the seller has just ruled out, and the owner of the screen has no way to tell.

Let the owner optionally handle these two cases separately, with the full response in hand, in place of the usual callback. Renderings that don't ask for this must behave exactly as they do now.

onViewEvent is a plain dispatch: it looks for a field that is set on the PickTipDisplayResponse and calls the callback of the same name. For a custom tip tap the only test is that on_custom_tip_clicked is not null, and for a language change the only test is that on_buyer_language_changed is not null. The rendering passed in also carries allowCustomTip and displayBuyerLanguageButton, but neither is consulted at this point, so a response can trigger a choice that the same rendering says it does not offer.

That mismatch is possible because the display and the callbacks live apart. The header comment says as much: data goes out in a request, a response comes back, and the callbacks stay on this side. Between the two, the owner can produce a new rendering. If the buyer taps custom tip just as a rendering with allowCustomTip set to false takes over, the late response is probably judged against the new rendering, and today onCustomTipClicked runs as if nothing had changed.

The simplest answer would be to drop such responses silently. I don't want that as the default, because it changes what existing owners get, and some of them may rely on the callback firing regardless. An optional callback, onUnofferedChoice, leaves the decision with the owner. Left null, both branches call what they call today. When it is set, it receives the response in place of the usual callback, and an owner who only wants to ignore late taps can pass an empty lambda. Passing the whole PickTipDisplayResponse means one callback serves both cases and the owner can still see which choice was meant.

A boolean that merely turns strict checking on would be smaller, but it would hide the event from the owner, who may want to refresh the display or count how often this happens. Two separate callbacks, one for custom tip and one for language, would say nothing that the response does not already say. So I prefer the single nullable callback, with the check in one small private helper that both branches share, so the rule for null cannot drift apart between them.

Take a rendering with allowCustomTip = false and a response where only on_custom_tip_clicked is set. Under the present lines onCustomTipClicked runs. With the new lines and onUnofferedChoice left null, it still runs. With onUnofferedChoice set, that callback gets the response and onCustomTipClicked does not run. If allowCustomTip is true, onCustomTipClicked runs whether or not the new callback is set. Likewise, with displayBuyerLanguageButton = false and a language tag of "fr-CA", today onBuyerLanguageChanged("fr-CA") is called; with the new callback set, the response goes there and the language callback stays quiet.

Precedence needs care. The when picks the first field that is set, and that must also hold for an unoffered choice. If a response carries both on_custom_tip_clicked and on_cancel_tip_clicked while custom tips are off, the custom branch is still the one chosen, so onUnofferedChoice runs and onCancelTipClicked does not. Putting the check inside the branch, and not in its condition, is what guarantees this. Were it part of the condition, an unoffered custom tap could slide on to a later branch and mean something else.

I leave no-tip, cancel and the two tip selections alone. The first two have no switch that these branches could consult. A selected amount could in principle be compared with the offered tip options, but that needs a firm rule for matching amounts and percentages, and a wrong rule would refuse a valid tip. A language tag that is missing from the supported locales raises the same kind of question, so only the visibility of the button counts here.

The new constructor parameter goes last and defaults to null, so calls that name their arguments or pass them all in order keep compiling, and the existing components keep their positions. The one form that would not survive is passing the language callback as a trailing lambda outside the parentheses; with this many callbacks that is improbable, but construction sites still have to be checked for it. The PickTipWorkflow interface only names PickTipRendering as its nullable rendering type, so it is unaffected.

Tests should cover both choices in three states: offered, unoffered with no handler, and unoffered with a handler. Each should assert that exactly one callback runs, and that the handler receives the same response. One more case should set custom and cancel together with custom tips off and a handler present, to pin down that cancel does not fire.

@@ -1,8 +1,9 @@
 /*
  * Holds the data and callbacks for a tip-picking screen. renderScreenData copies only the eight
  * data fields into a PickTipDisplayRequest, and branDisplay names PickTipDisplay as its display.
- * onViewEvent takes a PickTipDisplayResponse and calls the one callback that matches it, so the
- * callbacks stay on this side.
+ * onViewEvent takes a PickTipDisplayResponse and calls the one callback that matches it, or
+ * onUnofferedChoice if that is set and the rendering does not offer the choice. The callbacks
+ * stay on this side.
  */
 package com.squareup.x2.bran.api
 
@@ -26,6 +27,12 @@
   val onFixedTipSelected: (Long) -> Unit,
   val onPercentageTipSelected: (Long, Double) -> Unit,
   val onBuyerLanguageChanged: (String) -> Unit,
+  /**
+   * Called in place of onCustomTipClicked when allowCustomTip is false, and in place of
+   * onBuyerLanguageChanged when displayBuyerLanguageButton is false. It gets the whole response,
+   * so the owner can tell which choice was meant. When null, the usual callbacks always run.
+   */
+  val onUnofferedChoice: ((PickTipDisplayResponse) -> Unit)? = null,
 ) : Screen, BranDisplayAdapterViewRendering<PickTipRendering, PickTipDisplayRequest, PickTipDisplayResponse> {
   /**
    * The getter returns the shared PickTipDisplay object on every read.
@@ -48,12 +55,21 @@
     rendering.disclaimer
   )
 
+  /**
+   * Custom tip and buyer language are the two choices that a rendering can switch off. A response
+   * may still name one of them, for instance when a tap crosses with a newer rendering, so those
+   * two branches go through runIfOffered. An unoffered choice still counts as the match: later
+   * fields of the same response are not looked at.
+   */
   override fun onViewEvent(rendering: PickTipRendering, viewEvent: PickTipDisplayResponse) {
     // Branches are checked top to bottom and only the first non-null field runs. A response with
     // no field set does nothing. If both no-tip and fixed-tip are set, only onNoTipClicked fires.
     when {
       viewEvent.on_no_tip_clicked != null -> rendering.onNoTipClicked()
-      viewEvent.on_custom_tip_clicked != null -> rendering.onCustomTipClicked()
+      viewEvent.on_custom_tip_clicked != null ->
+        runIfOffered(rendering, viewEvent, offered = rendering.allowCustomTip) {
+          rendering.onCustomTipClicked()
+        }
       viewEvent.on_cancel_tip_clicked != null -> rendering.onCancelTipClicked()
 
       viewEvent.on_fixed_tip_selected != null ->
@@ -68,7 +84,27 @@
         )
       }
       viewEvent.on_buyer_language_changed != null ->
-        rendering.onBuyerLanguageChanged(viewEvent.on_buyer_language_changed.locale_language_tag)
+        runIfOffered(rendering, viewEvent, offered = rendering.displayBuyerLanguageButton) {
+          rendering.onBuyerLanguageChanged(viewEvent.on_buyer_language_changed.locale_language_tag)
+        }
+    }
+  }
+
+  /**
+   * Runs the usual callback if the choice is offered or if there is no onUnofferedChoice.
+   * Otherwise hands the response to onUnofferedChoice. Exactly one of the two is called.
+   */
+  private inline fun runIfOffered(
+    rendering: PickTipRendering,
+    viewEvent: PickTipDisplayResponse,
+    offered: Boolean,
+    usualCallback: () -> Unit
+  ) {
+    val onUnofferedChoice = rendering.onUnofferedChoice
+    if (offered || onUnofferedChoice == null) {
+      usualCallback()
+    } else {
+      onUnofferedChoice(viewEvent)
     }
   }
 }
